When an app stops using a push provider, there is no single way to forget what the device stores for it. Clearing the token leaves the user's old agreement behind, and a later registration could pick up that stale consent. We want to forget one provider completely, learn whether anything was actually stored for it, and leave other providers and app-wide settings untouched.

Passing a null token to setToken runs preferences.remove("token") on that provider's preferences and touches nothing else. The agreement sits in the same provider's preferences under its own key, "agreement", where setAgreement writes it as a JSON string. So the token can be taken back, but the consent stored next to it cannot be taken back that way. Writing an agreement with every flag false is not the same thing either: that records a refusal, whereas a forgotten provider should have no recorded choice at all.

Take a provider "FCM" with token "abc" and a stored agreement. Today setToken(context, "FCM", null) makes getToken return null while the agreement string stays, so whoever registers on that device next may inherit the earlier choice. With removeProvider(context, "FCM") both keys go and the call returns true. A second identical call finds neither key and returns false.

The tempting shortcut is to let a null token drop the agreement as well. I don't want that, because a caller may clear a token only to replace it with a fresh one, and it would silently lose the user's consent. The behaviour of setToken therefore stays as it is, and its comment now says that the agreement is kept and where to go to drop both. A separate public method makes the stronger action explicit. It works on the helper returned by providerPreferences for the given name, so it only removes keys from that one provider's preferences; country and the other app-wide values live in appPreferences, which it never uses.

The return value has to be worked out before anything is removed. I treat an empty string like a missing one, so a provider holding only empty values gives false, although the keys are still removed. An agreement without a token counts as stored, because that is exactly the leftover a null token produces today, and a caller cleaning up afterwards should get true for it. The two removals are separate calls, so I take the agreement first and the token last: if the process dies in between, the token is still reported and the caller can see that the provider needs removing again. Legacy data is probably copied in again at a later start if a legacy token still exists for a provider with no token, but clearing a token through setToken already has that same consequence, so I leave it alone.

A test should store a token and an agreement for two providers plus a country, remove one provider, and check that its token and agreement both read as null while the other provider and the country are intact. It should also cover the true result for an agreement left without a token, the false result on a repeated call, and that setToken with null still keeps the agreement. Existing callers, such as the one that sets the user id through getInstance, need no change, since the method is purely additional.

@@ -91,6 +91,8 @@
     public void setToken(Context context, String push, String token) {
         PreferencesHelper preferences = providerPreferences(context, push);
         // A null token deletes the key, so getToken returns null again instead of a stale value.
+        // The agreement is kept, so that a token can be replaced without losing the user's choice.
+        // Use removeProvider to drop both.
         if (token == null) {
             preferences.remove("token");
         } else {
@@ -174,6 +176,27 @@
         providerPreferences(context, push).putString("agreement", json.toString());
     }
 
+    /**
+     * Forgets a provider on this device by removing both its token and its agreement. Other
+     * providers and the app-wide values are not touched.
+     *
+     * Returns true when a non-empty token or agreement was stored, and false otherwise.
+     */
+    public boolean removeProvider(Context context, String push) {
+        PreferencesHelper preferences = providerPreferences(context, push);
+        // Read before removing. An agreement can be stored without a token, because a null token
+        // passed to setToken leaves the agreement in place.
+        boolean hasToken = !TextUtils.isEmpty(preferences.getString("token", null));
+        boolean hasAgreement = !TextUtils.isEmpty(preferences.getString("agreement", null));
+
+        // The token goes last, so a provider that is only partly removed still reports its token
+        // and can be removed again.
+        preferences.remove("agreement");
+        preferences.remove("token");
+
+        return hasToken || hasAgreement;
+    }
+
     public String getCountry() {
         return appPreferences.getString("country", null);
     }
